The three monetary amounts on a movement (the main amount and the 24- and 48-hour cheque amounts) can only be read and written as Double. Code that works with money in decimal form has to convert by hand, and the obvious conversions go wrong in quiet ways. Reading 0.1 can turn into a long binary expansion, and a decimal with more digits than a double can carry is silently altered on the way in. I want a decimal way to read and write these amounts. Reading should give the plain decimal value. Writing should refuse a value that would not come back unchanged. The XML the bean produces and accepts must stay exactly as it is.

The bean holds amount, checks24Amount and checks48Amount as Double fields. The comment above them already warns that they are subject to binary floating-point rounding, unlike the BigInteger identifiers around them. The accessors hand these Doubles straight through: getAmount returns the field and setAmount stores whatever Double it is given. That is all the binding needs, because with XmlAccessType.FIELD JAXB reads and writes the fields directly and the element type is fixed by them. It leaves every Java caller that thinks in decimals to do the conversion itself.

There are two natural ways to do that conversion, and each has a trap. If a caller wraps the getter in new BigDecimal(double), a stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, because that constructor exposes the exact binary value. In the other direction, a caller that calls doubleValue on a BigDecimal before setAmount gets no warning when the decimal has more significant digits than a double holds. 12345678901234567.89 goes in and 12345678901234568 is what later appears in the message. In the client that builds movements, the amounts pass through a local conversion helper on the way to setAmount and the two cheque setters. So the bean is where a safe conversion belongs, next to the fields it converts.

Changing the field type to BigDecimal is the first alternative the code suggests, and I am not taking it. It would change the public getter and setter signatures that the client and the stub both call. The stub tests getAmount against null and would keep compiling, but the client passes Double values into setAmount. It would also move the binding from a double-typed element to a decimal-typed one, and the schema on the other side may rest on that. The task says the XML must not change, so the fields stay Double and the new accessors only translate at the Java boundary.

I also considered overloading setAmount with a BigDecimal parameter. That keeps the name familiar, but a bare null argument would then be ambiguous between the two overloads. It would also hide from a reader that a different, checking conversion is in play. Separate names make the intent plain: getAmountAsDecimal and setAmountAsDecimal, and the same pair for checks24Amount and checks48Amount. Each getter and setter sits directly after the existing pair for its field. The existing getters and setters stay untouched, so every current call keeps getting exactly the Double it gets today.

For reading, I use BigDecimal.valueOf(double). It goes through Double.toString, which produces the shortest decimal string that maps back to the same double. So a stored 0.1 reads as 0.1 with scale 1, and 19.99 reads as 19.99. A stored 0.30000000000000004 reads as exactly that, because this is a faithful view of the double and not a repair of earlier arithmetic. A null field gives null, matching how absent elements already behave in this bean.

Non-finite doubles need a decision. xs:double allows NaN and INF in the XML, so an unmarshalled movement could carry them. BigDecimal.valueOf would then throw a NumberFormatException that says nothing about which field was at fault. I check isNaN and isInfinite first and throw an IllegalStateException that names the field. It is a state exception because the problem lies in what the bean already holds, not in an argument. The getter's javadoc states this.

For writing, the rule is that the setter accepts a decimal only if the matching getter would return the same amount afterwards. I convert with doubleValue and then compare BigDecimal.valueOf of the result against the input using compareTo. If they differ, I throw an IllegalArgumentException with the field name and the value in toPlainString form. compareTo ignores scale, so 10.50 passes and reads back as 10.5. That is the same amount, just without the trailing zero, and rejecting it would be needless. A null argument clears the field, mirroring the plain setters.

One input needs a guard before the comparison. A BigDecimal larger than Double.MAX_VALUE converts to infinity, and BigDecimal.valueOf of infinity throws. I test Double.isInfinite on the converted value first and let the condition short-circuit, so that case reports the same clear IllegalArgumentException as any other lossy value.

A consequence of the round-trip rule is worth stating rather than hiding. The exact binary expansion of 0.1, typed out as a decimal, is a value a double holds exactly. The setter still rejects it, because reading it back would give 0.1, not the long form. I think that is the right contract: the setter accepts exactly what the decimal view can show. A caller that really has a binary-derived value can still use the Double setter.

Two scale details remain. The getter does not normalise to two decimal places: a stored 100.0 reads as 100.0 and not 100.00. Rounding to cents would be a business rule this bean has no basis for, and callers can set the scale themselves. Also, Double.toString switches to exponent form from 10 million upwards. A stored 1.0E7 therefore becomes a BigDecimal whose toString prints 1.0E+7, while toPlainString prints 10000000. The numeric value is right, but anyone formatting it for display should use toPlainString. I mention that in the field comment's vicinity only by pointing at the accessors. The error message already uses toPlainString.

Both conversions live in two private static helpers at the end of the class, toDecimal and fromDecimal. Each takes the field name for its messages, so the three getters and three setters stay one line each. Private static methods without annotations are invisible to JAXB. The new public getter and setter pairs do not take part in the binding either, because the access type is FIELD and they carry no binding annotations. The only new import is java.math.BigDecimal, placed before BigInteger.

The comment above the Double fields stays true. I extend it to say that the AsDecimal accessors read and write these fields as BigDecimal without the binary expansion, and that the XML binding still goes through the fields themselves. Nothing else in the file's comments becomes false. The bean's own doc says getters and setters are used only by Java code, and that holds for the new ones too.

Two examples show the difference. Today, a caller with a stored amount of 0.1 who does new BigDecimal(getAmount()) gets the fifty-five-digit expansion. getAmountAsDecimal returns 0.1. Today, setAmount(new BigDecimal("12345678901234567.89").doubleValue()) silently stores 1.2345678901234568E16. setAmountAsDecimal with the same decimal throws IllegalArgumentException and leaves the field unchanged. An ordinary 19.99 goes in through the new setter, is stored as the double 19.99, and reads back as 19.99.

A test should pin down these cases. Null goes through both ways. 0.1 and 19.99 survive a round trip. 10.50 is accepted and reads back as 10.5. 12345678901234567.89 and a value above Double.MAX_VALUE are both rejected, and the field keeps its previous value. NaN and positive infinity set through the Double setter make the decimal getter throw IllegalStateException. 1.0E7 reads back with toPlainString equal to 10000000. Finally, a marshalling test should confirm that the XML for a movement with all three amounts set is byte-for-byte the same whether they were set through the Double or the decimal setters.

@@ -6,6 +6,7 @@
  */
 package net.solsalio.cmm.services.processaccountapplyexternalmovementsws.rq.v1;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
     protected String operationId;
     protected BigInteger txnCodeId;
     // Monetary values are held as Double, so they are subject to binary floating-point rounding,
-    // unlike the BigInteger identifiers.
+    // unlike the BigInteger identifiers. The *AsDecimal accessors below read and write them as
+    // BigDecimal without exposing the binary expansion; the XML binding still uses these fields.
     protected Double checks48Amount;
     protected BigInteger depositFormNumber;
     protected BigInteger categoryId;
@@ -71,6 +73,25 @@
         this.checks48Amount = value;
     }
 
+    /**
+     * Returns checks48Amount as a BigDecimal holding the shortest decimal text of the stored
+     * double, or null when the element is absent.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal getChecks48AmountAsDecimal() {
+        return toDecimal("checks48Amount", checks48Amount);
+    }
+
+    /**
+     * Sets checks48Amount from a BigDecimal; null clears it.
+     *
+     * @throws IllegalArgumentException if the value would not read back unchanged as a double
+     */
+    public void setChecks48AmountAsDecimal(BigDecimal value) {
+        this.checks48Amount = fromDecimal("checks48Amount", value);
+    }
+
     public BigInteger getDepositFormNumber() {
         return depositFormNumber;
     }
@@ -113,6 +134,25 @@
         this.checks24Amount = value;
     }
 
+    /**
+     * Returns checks24Amount as a BigDecimal holding the shortest decimal text of the stored
+     * double, or null when the element is absent.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal getChecks24AmountAsDecimal() {
+        return toDecimal("checks24Amount", checks24Amount);
+    }
+
+    /**
+     * Sets checks24Amount from a BigDecimal; null clears it.
+     *
+     * @throws IllegalArgumentException if the value would not read back unchanged as a double
+     */
+    public void setChecks24AmountAsDecimal(BigDecimal value) {
+        this.checks24Amount = fromDecimal("checks24Amount", value);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -121,6 +161,25 @@
         this.amount = value;
     }
 
+    /**
+     * Returns amount as a BigDecimal holding the shortest decimal text of the stored double, or
+     * null when the element is absent.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Sets amount from a BigDecimal; null clears it.
+     *
+     * @throws IllegalArgumentException if the value would not read back unchanged as a double
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        this.amount = fromDecimal("amount", value);
+    }
+
     public BigInteger getId() {
         return id;
     }
@@ -177,4 +236,29 @@
         this.dataModel = value;
     }
 
+    private static BigDecimal toDecimal(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(field + " has no decimal form: " + value);
+        }
+        // valueOf goes through Double.toString, so 0.1 reads back as 0.1 rather than its exact
+        // binary expansion.
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double fromDecimal(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double converted = value.doubleValue();
+        // compareTo ignores scale, so 10.50 and 10.5 count as the same amount.
+        if (Double.isInfinite(converted) || BigDecimal.valueOf(converted).compareTo(value) != 0) {
+            throw new IllegalArgumentException(field + " cannot be held as a double without loss: "
+                    + value.toPlainString());
+        }
+        return Double.valueOf(converted);
+    }
+
 }
